The live icon on on-air episode items blinks in an endless loop, even when the user has switched animations off in the system settings. The steps then have no length, so the loop restarts without pause: it wastes work on every visible item and leaves the icon mostly dark or flickering. With animations off, the icon should be shown fully lit and still, with nothing running behind it. A change to the setting should take effect straight away for items already on screen, in both directions. At any other animation speed the blink should keep its present sequence and timing.

The live icon blinks because startAnimationLiveIcon builds an AnimatorSet of four 400 ms steps on liveImg2 and liveImg3, and onAnimationEnd calls startAnimationLiveIcon again. One pass is 1600 ms long at normal speed. Nothing in this path asks whether the user wants animations at all. The only things that end the loop are cancelAnimationLiveIcon on detach and the cancel at the top of each new start.

Android multiplies animator durations by a system-wide setting, Settings.Global.ANIMATOR_DURATION_SCALE. Users set it to 0 through the accessibility option that removes animations or through the developer options. An animation that runs once copes well with that, because it simply jumps to its end value. A loop that is rebuilt from onAnimationEnd does not cope: a pass of zero length finishes almost at once, and its end callback immediately asks for the next pass. Each of those passes allocates four animators and a set.

Two scale values show the difference. With a scale of 1, a pass takes 1600 ms today and will still take 1600 ms, because the steps and their order stay as they are. With a scale of 0, the four steps shrink to nothing today, so the set ends and restarts over and over, and each pass finishes with liveImg2 and liveImg3 faded out. Under the new behaviour a scale of 0 puts both views at alpha 1 and returns before any animator is built. A scale of 0.5 is not 0, so it keeps giving an 800 ms pass in both cases.

The check belongs in startAnimationLiveIcon, because binding, attaching and onAnimationEnd all go through it. Checking in the attach callback alone would miss binds, and it would also miss a running loop that comes round again after the setting has changed. I place the check after cancelAnimationLiveIcon, so that a set that is still running is stopped before the alphas are fixed. Otherwise its next frame could overwrite them.

For the still picture I choose both views at alpha 1. That is the state the sequence reaches after its second step, when liveImg2 and liveImg3 have both faded in, so it is a frame users already see as the complete icon. Leaving the views wherever the last pass stopped would give an arbitrary result, and the natural end of a pass is the dark state, which is the wrong one for a marker that says something is live.

Leaving the still state needs some care. The first step only drives liveImg2, and liveImg3 is not touched until the second step begins. If a loop started with liveImg3 still at 1, that view would stay lit through the first 400 ms and then jump to 0. I therefore remember in isLiveIconSteady that the icon was held lit, and set liveImg3 to 0 only in that case. Resetting it on every start would be simpler, but it would also change what a rebind in the middle of a pass looks like today, and nobody needs that change.

Reading the setting at each start is enough to stop a running loop, but not to bring one back. Once the icon is still, there is no onAnimationEnd to trigger another look, and an item that stays attached while the user visits the settings may not be bound again. A ContentObserver on the setting closes that gap. I register it in onViewAttachedToWindow, before the start so that a change between the two calls is not missed, and unregister it in onViewDetachedFromWindow. Its lifetime then matches the time the item is on the window, and the content resolver does not keep a discarded holder alive.

The observer delivers on the main looper, since it touches views. A notification may already be queued when the item is detached, and acting on it would start a loop on a view that has left the window. So onChange first checks isAttachedToWindow. A switch between two non-zero scales also arrives there and restarts the blink from its first step, which is acceptable for such a rare event.

ValueAnimator.areAnimatorsEnabled would be a shorter test, but it needs API 26, and the minimum level of the app would have to be checked first. It also gives no notice when the value changes, so the observer would still be needed. Settings.Global works on older versions, and passing 1f as the default treats a missing value as normal speed. HomeAdapter creates OnAirLiveEpisodeAdapter and implements its listener interface. Neither the constructor nor the interface changes, so that code keeps compiling as it is.

A test should set the scale to 0, attach a holder and check that both views have alpha 1 and keep it as time advances. It should then set the scale to 1 while the holder stays attached, and check that liveImg3 drops to 0 and the blink begins. The opposite switch should end with both views lit. A last case should detach the holder, change the setting and confirm that no loop starts.

@@ -6,12 +6,19 @@
  * the window start a fresh loop, and detaching cancels it. Every start cancels the previous set
  * first, so two loops never run on the same icons. Only LIVE entries get an image, titles and a
  * click handler.
+ *
+ * When the system animator duration scale is 0, no loop runs and the live icon is held fully lit
+ * instead. A holder watches that setting while it is attached, so a change applies at once.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.home.item.onairliveepisode
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +75,20 @@
         // アニメーション
         private var liveIconAnimatorSet: AnimatorSet? = null
 
+        // True while the live icon is held fully lit because animations are switched off.
+        private var isLiveIconSteady = false
+
+        // Switches between the loop and the steady icon when the system setting changes.
+        private val animatorScaleObserver =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    // A change that was already queued can still arrive after the detach.
+                    if (binding.root.isAttachedToWindow) {
+                        startAnimationLiveIcon()
+                    }
+                }
+            }
+
         /**
          * The listener is registered once, for the holder's whole life, because the root view
          * stays the same across rebinds.
@@ -76,10 +97,17 @@
             // Stops the loop while the item is off the window and starts it again on return.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    // Registered before the start so that no change in between is missed.
+                    v.context.contentResolver.registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                        false,
+                        animatorScaleObserver
+                    )
                     startAnimationLiveIcon()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    v.context.contentResolver.unregisterContentObserver(animatorScaleObserver)
                     cancelAnimationLiveIcon()
                 }
             })
@@ -94,7 +122,8 @@
             val componentType = ApiHomeComponentEntity.getType(data.type)
 
             // The animation starts on every bind, even for non-LIVE entries. Any running set is
-            // cancelled first, so the loop restarts from its first step.
+            // cancelled first, so the loop restarts from its first step. With animations switched
+            // off, the icon is held fully lit instead.
             startAnimationLiveIcon()
 
             when (componentType) {
@@ -153,6 +182,26 @@
             // アニメーション終了
             cancelAnimationLiveIcon()
 
+            // A scale of 0 means that animations are switched off. The steps would have no length
+            // and the loop would restart without pause, so the icon is held fully lit instead.
+            val animatorScale = Settings.Global.getFloat(
+                binding.root.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (animatorScale == 0f) {
+                binding.liveImg2.alpha = 1f
+                binding.liveImg3.alpha = 1f
+                isLiveIconSteady = true
+                return
+            }
+
+            // The first step does not touch liveImg3, so it must not stay lit from the steady state.
+            if (isLiveIconSteady) {
+                binding.liveImg3.alpha = 0f
+                isLiveIconSteady = false
+            }
+
             // There are four 400 ms steps: liveImg2 fades in, liveImg3 fades in, liveImg3 fades
             // out, then liveImg2 fades out. One pass therefore lasts 1600 ms.
             val animator1 = binding.liveImg2.alphaAnim(0f, 1f, 400)
@@ -167,8 +216,8 @@
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // Restarting from onAnimationEnd is what makes the loop. Each pass builds four new
-                // animators and a new set.
+                // Restarting from onAnimationEnd is what makes the loop. Each pass reads the
+                // animator scale again and, unless it is 0, builds four new animators and a new set.
                 override fun onAnimationEnd(animation: Animator) {
                     startAnimationLiveIcon()
                 }
